The overall progress bar for configuration updates does not follow the work reliably. A timed progress report that starts at 0 is not drawn at all and its step goes uncounted. A configuration whose first report is above 0 loses a step. Extra steps, or percents above 100, push the bar into the next configuration's share, so it later jumps back. A listener used again after closing carries on from its old position. The bar should show timed reports from 0, count every step, keep each configuration within its share, never pass 100, and start afresh after closing.

The listener maps a stream of percents that restart at 0 for every step onto one bar from 0 to 100. Today it does this with two booleans and four doubles. updateProgressState decides whether a report is a step boundary or something to draw, and the setPercent methods add completedWeight, currentOffset and a share of stepWeight. The idea is sound, but the boundary test and the drawing test are the same test, and that is where most of the trouble starts.

The clearest failure is the timed form, setPercent(from, to, duration). It passes only from to updateProgressState, which returns false for any 0, so a report running from 0 to 100 never reaches the dialog. That is the most natural way to announce a whole step. It also sets reportedProgress to false, so the following 0 sees no progress and currentOffset stays put. With one configuration, three successive reports of 0 to 100 draw nothing and leave the offset at 0.0, until next() jumps the bar straight to 100.

The second failure is awaitingFirstPercent. It is cleared only by a 0, so a configuration whose first report is nonzero keeps it set, and the 0 that really opens step two is taken for the opening of step one. With two configurations, the sequence 50, 0, 50 shows 8, then nothing, then 8 again, where the last value should be 25.

Third, nothing bounds the offset. currentOffset grows by stepWeight at each restart, however many there are. With two configurations, a fourth step at 50 percent computes 50 plus 8.33 and shows 58, and next() then sets 50, so the bar goes backwards. A percent above 100 spills over in the same way: 150 in the first step of two configurations shows 25 instead of stopping at the end of that step.

Finally, close() clears the dialog with a remark that it is re-created on next use, but the position survives. After two completed configurations out of two, completedWeight is 100.0, so a reopened listener reporting 50 would ask the dialog for 108. The comment on the dialog getter explicitly describes reopening with a fresh thread, so I treat this as a supported path and start the position over when the dialog goes away.

I could patch each case where it stands: a special branch for timed reports, a reset of awaitingFirstPercent on nonzero input, a couple of Math.min calls. That leaves four interacting fields, each with its own rule for when it resets. Counting is simpler than accumulating. The state reduces to how many configurations are complete, which step is running, and whether that step has shown progress. The awaiting flag then disappears, because a fresh configuration has no progress in its step, so an opening 0 naturally changes nothing.

I put that state in a small nested class, BarPosition, which knows nothing about the dialog. The listener can hardly be exercised without building a modal window, whereas the arithmetic is plain integers. Keeping it package-visible lets a test in the same package drive it directly. It also makes the reset on close a single assignment, so no field can be forgotten.

The step decision now looks at both ends of a report. If it starts at 0 and the current step already has progress, the step advances. After that, if either end is nonzero, the step counts as having progress and the report is drawn. A plain percent passes the same value twice, so a lone 0 is still only a boundary and is never drawn, and a run of zeros still advances only once. A plain 0 followed by a timed report from 0 belongs to one step, because the 0 leaves no progress behind.

For the mapping I count in percents of a step, so one configuration is 300 units long and the bar value is the total divided by three times the number of configurations. For two configurations, 50 percent in the second step of the first one is 150 divided by 6, which is 25, the value the present comment gives. One completed configuration is 300 over 6, or 50, and two are 600 over 6, or 100. Integer division truncates just as the int cast does today.

Moving from doubles to integers has one small side effect. Repeatedly adding 100.0 / numOfConfigs can land slightly off a whole number, and the cast then drops a point. The integer form reaches exactly 100 after the last configuration for any positive count. Ordinary values should otherwise match what the bar shows now, with at most a one-point difference where the old sum rounded badly.

With the new rules the one-configuration example draws 0 to 33, then 33 to 66, then 66 to 100. The sequence 50, 0, 50 with two configurations gives 8 and then 25. A fourth step at 50 percent is capped at 300 units and stays at 50, which is exactly where next() puts the bar. A first-step report of 150 is treated as 100 and shows 16. Negative percents are held at the start of the step rather than pulling the bar before it.

A count of zero needs care, because integer division by zero throws while the double version does not. The update-all action passes cfgFiles.size(), which may conceivably be 0, so the divisor uses at least one. The final result is also capped at 100, which covers next() being called more often than there are configurations. The public signatures all stay as they are, and that action's sequence of setWorkerThread, open, next and close needs no adjustment.

One ambiguity remains by design. Two timed reports that both start at 0, such as 0 to 30 and then 0 to 60, count as two steps, because a return to 0 after progress is the only step signal the interface offers. A step split as 0 to 50 and then 50 to 100 stays one step. How the dialog treats a timed movement that is still running when the next value arrives is its own affair, and I would check that by eye.

Tests should pin the position values directly: three timed reports from 0 for one configuration, a nonzero opening report, repeated zeros, a fourth step, 150 percent, and a count of 0. They should also check that a lone 0 asks for no drawing and that the last next() yields 100 for awkward counts such as 7. Reopening after close deserves a manual check with a new worker thread, since it involves the real window.

@@ -2,9 +2,10 @@
  * Maps the progress of several configurations, each split into three steps that restart at 0
  * percent, onto one modal progress bar that runs from 0 to 100. The caller hands over a worker
  * thread, which is started when the lazily built dialog window opens. next() moves the base on to
- * the following configuration, and close() ends the dialog. Within a configuration, a 0 that
- * follows nonzero progress moves to the next step, and any other percent is scaled into that
- * step's share. Errors, warnings and internal messages go to the programmer log, and only
+ * the following configuration, and close() ends the dialog. Within a configuration, a report that
+ * starts at 0 after earlier progress moves to the next step, and percents are scaled into that
+ * step's share. A configuration never draws past its own share of the bar.
+ * Errors, warnings and internal messages go to the programmer log, and only
  * information messages appear as dialogs.
  */
 package com.dradara.esra.winst.datalog.configchooser.ui;
@@ -29,29 +30,11 @@
     private final FrameWindow parent;
     private final int configCount;
     /**
-     * True once a nonzero percent has arrived since the last 0, so a run of zeros advances the
-     * step only once.
-     */
-    private boolean reportedProgress = false;
-    /**
-     * Set at construction and by next(), so the first 0 of a configuration opens its first step
-     * without moving the offset.
-     */
-    private boolean awaitingFirstPercent = true;
+     * Source of every percent sent to the dialog; close() replaces it with a fresh one.
+     */
+    private BarPosition position;
     private ProgressBarDialog progressDialog = null;
     private java.lang.Thread workerThread; // the thread that is started when the progress dialog is opened.
-    private double configWeight = 0.0;
-    private double stepWeight = 0.0;
-    /**
-     * Sum of configWeight over the next() calls so far; the base of every percent sent to the
-     * dialog.
-     */
-    private double completedWeight = 0.0;
-    /**
-     * Position of the current step inside the current configuration; it grows by stepWeight at
-     * each step change and next() resets it.
-     */
-    private double currentOffset = 0.0;
 
     /**
      * Creates a new instance.
@@ -59,10 +42,7 @@
     public ConfigProgressListener(final FrameWindow parent, final int numOfConfigs) {
         this.configCount = numOfConfigs;
         this.parent = parent;
-        // Each configuration gets an equal share of 100 and each step a third of that share: with
-        // 4 configurations, 25.0 and about 8.33.
-        this.configWeight = 100.0 / numOfConfigs;
-        this.stepWeight = configWeight / 3.0;
+        this.position = new BarPosition(numOfConfigs);
     }
 
     /**
@@ -76,18 +56,16 @@
      * Starts a new configuration
      */
     public void next() {
-        // With 2 configurations each call adds 50.0, so the bar shows 50 after the first call and
-        // 100 after the second.
-        this.completedWeight += configWeight;
-        this.currentOffset = 0.0;
-        this.awaitingFirstPercent = true;
-        getProgressDialog().setPercent((int) completedWeight);
+        // With 2 configurations the bar shows 50 after the first call and 100 after the second.
+        position.nextConfig();
+        getProgressDialog().setPercent(position.toBarPercent(0));
     }
 
     /**
      * The dialog is built at most once until close() clears it. The window listener needs
      * workerThread set before the dialog opens, and because a Thread can be started only once,
-     * reopening after close() needs a new thread from setWorkerThread.
+     * reopening after close() needs a new thread from setWorkerThread. The bar then starts from 0
+     * again.
      */
     private ProgressBarDialog getProgressDialog() {
         if (progressDialog == null) {
@@ -137,44 +115,19 @@
 
     @Override
     public void setPercent(int percent) {
-        // A zero only marks a step boundary and is never drawn. With 2 configurations (step
-        // 16.67), 50 percent in the second step of the first one shows (int)(0 + 16.67 + 8.33) =
-        // 25.
-        if (updateProgressState(percent)) {
-            getProgressDialog().setPercent((int) (completedWeight + currentOffset + stepWeight * ((double) percent / 100.0)));
+        // A single zero only marks a step boundary and is never drawn.
+        if (position.report(percent, percent)) {
+            getProgressDialog().setPercent(position.toBarPercent(percent));
         }
     }
 
     @Override
     public void setPercent(int from, int to, int duration) {
-        // Only the start value decides a step change, and both ends are scaled the same way into
-        // the current step.
-        if (updateProgressState(from)) {
-            getProgressDialog().setPercent((int) (completedWeight + currentOffset + stepWeight * (from / 100.0)), (int) (completedWeight + currentOffset + stepWeight * (to / 100.0)), duration);
-        }
-    }
-
-    /**
-     * Returns true only for nonzero percents. A 0 right after construction or next() only clears
-     * awaitingFirstPercent, a 0 after nonzero progress moves currentOffset to the next step, and a
-     * 0 that follows another 0 changes nothing.
-     */
-    private boolean updateProgressState(int percent) {
-        boolean ret = false;
-
-        if (percent == 0) {
-            if (awaitingFirstPercent) {
-                awaitingFirstPercent = false;
-            } else if (reportedProgress) {
-                currentOffset += stepWeight;
-            }
-            reportedProgress = false;
-        } else {
-            reportedProgress = true; // avoid un-necessary increments of currentOffset
-            ret = true;
-        }
-
-        return ret;
+        // Only the start value decides a step change, but a range that starts at 0 is drawn as
+        // long as it leads somewhere.
+        if (position.report(from, to)) {
+            getProgressDialog().setPercent(position.toBarPercent(from), position.toBarPercent(to), duration);
+        }
     }
 
     @Override
@@ -224,5 +177,65 @@
         // then finishes it.
         getProgressDialog().finishProgress();
         progressDialog = null; // will be re-created on next use
+        position = new BarPosition(configCount);
+    }
+
+    /**
+     * Keeps track of the running configuration and step, and translates the percents of that step
+     * into percents of the whole bar. It does not touch the dialog.
+     */
+    static class BarPosition {
+
+        private static final int STEPS_PER_CONFIG = 3;
+        /**
+         * Length of one configuration, counted in percents of a step.
+         */
+        private static final int CONFIG_LENGTH = STEPS_PER_CONFIG * 100;
+
+        private final int configCount;
+        private int completedConfigs = 0;
+        private int currentStep = 0;
+        /**
+         * True once the current step has reported anything but 0, so a run of zeros advances the
+         * step only once.
+         */
+        private boolean stepHasProgress = false;
+
+        BarPosition(final int configCount) {
+            this.configCount = configCount;
+        }
+
+        void nextConfig() {
+            completedConfigs++;
+            currentStep = 0;
+            stepHasProgress = false;
+        }
+
+        /**
+         * Takes in a report and moves to the next step if it starts at 0 after earlier progress.
+         * Returns false if the report is a mere 0, which is not to be drawn.
+         */
+        boolean report(int from, int to) {
+            if (from == 0 && stepHasProgress) {
+                currentStep++;
+                stepHasProgress = false;
+            }
+            if (from != 0 || to != 0) {
+                stepHasProgress = true;
+            }
+            return stepHasProgress;
+        }
+
+        /**
+         * With 2 configurations, 50 percent in the second step of the first one gives 150 / 6 = 25.
+         */
+        int toBarPercent(int percent) {
+            int stepPercent = Math.max(0, Math.min(100, percent));
+            // Steps beyond the third stay at the end of the configuration's share.
+            int configPercent = Math.min(CONFIG_LENGTH, currentStep * 100 + stepPercent);
+            int total = completedConfigs * CONFIG_LENGTH + configPercent;
+            // At least one configuration is assumed, so an empty list does not divide by zero.
+            return Math.min(100, total / (STEPS_PER_CONFIG * Math.max(1, configCount)));
+        }
     }
 }
